When the activity is opened without a usable "url" extra (missing, empty or only spaces), it still hands that value to the web view. The user gets a blank page and a spinner that may never stop. It should show the no-connection layout straight away.

In onCreate the activity reads pageUrl from getIntent().getStringExtra("url") and passes it directly to webView.loadUrl. Nothing checks that value. At least one place starts this activity with a bare Intent, and getStringExtra returns null when the extra is absent. An empty or whitespace-only string can also arrive. In those cases the web view probably loads nothing or a blank page. Neither onPageFinished nor a main-frame onReceivedError is then guaranteed to fire, so the progress bar can stay visible over an empty view, and the no-connection layout never appears.

The activity already has a clear failure state: hide webView and progressBar and show noConnectionLayout. onPageError and the WebViewClient's onReceivedError both use it. I reuse the same three visibility changes right where the URL would be loaded, instead of inventing a new screen or closing the activity. Closing would leave a user who tapped a slider with nothing happening at all. The clients and the chrome client are still set as before, so nothing that runs after the load changes. The check has to come after noConnectionLayout is looked up, and it does, because the lookup happens a few lines earlier.

For a usable URL I pass pageUrl.trim(), so stray surrounding spaces don't spoil the load. A correctly formed URL is unchanged by trimming, so the lastLoaded URL the existing test checks stays the same. Some things stay out of scope: a URL without a scheme, and one that fails once loaded. Both still go through the existing error callbacks. A test should start the activity without the extra and assert that webView is GONE, noConnectionLayout is VISIBLE, and nothing was loaded. The existing test with a real URL must keep passing.

Take the example of no extra. Today pageUrl is null, loadUrl(null) is called, and the spinner stays. After the change, the no-connection layout shows and loadUrl is never called. For "  " today the call is loadUrl("  "); after the change the outcome is the same as for null. For a normal URL such as "https://example.org/page", both versions load exactly that string.

I also extend the class comment to say what happens without a usable url.

@@ -4,7 +4,8 @@
  * methods this activity implements, and the plain WebViewClient set in onCreate. Both places hide
  * the progress bar when a page finishes and swap the web view for the no-connection layout on an
  * error. A WebViewChromeClient built from the same view and progress bar is set last. The back
- * button and back image both finish with the slide transition.
+ * button and back image both finish with the slide transition. An intent without a usable "url"
+ * extra (missing, empty or blank) shows the no-connection layout at once and loads nothing.
  */
 package org.fendanor.media;
 
@@ -96,7 +97,14 @@
         // A setting of AdvancedWebView itself rather than of WebSettings.
         webView.setGeolocationEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl(pageUrl);
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            // Nothing to load: without this the view would stay blank under a spinning progress bar.
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            noConnectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            webView.loadUrl(pageUrl.trim());
+        }
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
